Applying a hot patch ends in a log line and nothing else. Whether a patch installs, fails to download, keeps failing verification, or is rejected by the installer, the result goes only to logcat. The fetch path also installs from a runnable posted to the main thread, so the code that starts the run never learns what happened. An app that embeds the SDK cannot report patch health or react when a patch fails. Give the app an optional way to hear, for each patch, whether it was applied or at which stage it failed. Apps that do not opt in must behave exactly as today.

Today the Patcher runs each patch through download, verify and install. The only trace of the outcome is a Log.i call. In downloadVerifyAndApplyPatchWithRetry a null file from the downloader logs "failed to download patch" and returns. A file that fails verification is deleted and the loop tries again. After three failed verifications the method logs "retry 3 times" and gives up. A verified file is installed inside a Runnable posted to BaseApplication.getHandler(), and the method returns right after posting. Its own comment says the caller does not learn whether the install succeeded. loadLocalPatches works the same way: success, installer refusal and a failed security check each end in a log line or a silent deleteCacheDex.

The cause is structural, not a missing return value. The install on the fetch path happens later on another thread, so handlePatch cannot learn the outcome from a return. handlePatch also adds a patch to allInfos whether it worked or not, because that list is meant for the cleaner. The outcome has to be pushed out from wherever it is decided, which means a callback.

I considered two shapes that the code already hints at. One is to reuse VipAPICallback, which the fetch path already uses. Its onSuccess(Object) and onFailed(VipAPIStatus) describe an API call, not a patch, and would force casts and a status object that means nothing here. The other is a new pluggable stage next to PatchCleaner. Stages do work and get defaults in Builder.build, while an observer does no work and should stay null unless the app asks for it. So I will add a small public nested interface in Patcher with two methods. onPatchApplied receives the PatchInfoV2. onPatchFailed receives the PatchInfoV2 and an int stage. The stage values are constants on the interface: STAGE_DOWNLOAD = 1, STAGE_VERIFY = 2 and STAGE_INSTALL = 3. The app registers it through a new Builder setter, setPatchListener. The builder passes it to the private constructor, which stores it in a field. No default listener is created, so when nothing is registered the field stays null.

Since the constructor is private, Builder.build is its only caller, and adding a parameter is safe. PatcherHelper builds its Patcher through new Patcher.Builder() and calls startApplyPatchesV2, loadLocalPatches and testV2. None of that changes, and without a setPatchListener call every path logs and behaves exactly as before.

Firing the callbacks goes through two private helpers, notifyPatchApplied and notifyPatchFailed. Both return at once when the field is null. Both wrap the listener call in a try that catches Throwable and logs it with Log.w. The guard matters because the listener is app code running inside the Patcher's loops. In handlePatch the notify calls happen inside the per-entry synchronized block, so a throwing listener would otherwise abort the whole iteration and skip mPatchCleaner.clean. In loadLocalPatches it would fall into the outer catch of Throwable and skip every remaining stored patch. Catching it in the helpers keeps one bad listener from changing which patches get processed.

The hooks go exactly where the current code decides an outcome. The null-download branch reports STAGE_DOWNLOAD just before its return. That is final, because that branch returns without retrying. The code after the do-while, reached only when retry has counted up to 3 with every file rejected, reports STAGE_VERIFY once. Individual rejected attempts are not reported, because they are not final. In the posted Runnable, success reports applied after ALREADY_APPLY_PATCHES.add(patch), so a listener that checks state sees the patch as installed. A false return from the installer reports STAGE_INSTALL. The catch around the install, which today only prints the stack trace, also reports STAGE_INSTALL, since an exception there means the patch was not applied.

In loadLocalPatches the same pairing applies: ret true gives applied and ret false gives STAGE_INSTALL. The branch where securityChecker.verifyOpt rejects the cached dex now reports STAGE_VERIFY after deleteCacheDex. I will extend the comment there to say so. An exception thrown by the installer on this path still goes to the method's outer catch and is not reported. That catch covers the whole loop and is not tied to one patch, and changing that error handling is not part of this task.

Threading needs to be stated in the interface documentation because it differs by path. Callbacks from the posted Runnable arrive on the main thread. Download and verification failures arrive on the worker thread running handlePatch: a ThreadPoolUtil task, or the fresh Thread from the map overload of startApplyPatchesV2. Callbacks from loadLocalPatches arrive on whatever thread called it. I will not hop everything to one thread. The install is already on the main thread, and posting the failure reports too would delay them and add nothing the app cannot do itself.

Some cases deliberately produce no callback. A patch the Filter rejects was never attempted. A patch that handlePatch skips because ALREADY_APPLY_PATCHES already contains it gets only the existing "already applyed. omit" log. A patch that the posted Runnable finds already installed by another path is silently dropped, as today. If those produced a failure callback, a patch applied earlier in the process could be reported as failed. testV2 is a debug helper that ignores the installer's result, so I leave it alone.

The comment after the post, which says the caller does not learn whether the install succeeded, remains true for the method's caller. I will amend it to say the outcome now reaches the listener from the posted runnable. The Builder setter gets a short javadoc saying the listener is optional and that leaving it unset keeps outcomes in the log only.

Take a concrete run through the fetch path with one patch whose downloader returns null. Today the result is one Log.i line: the patch goes into allInfos and is passed to the cleaner. With the new code, if a listener is registered, it receives onPatchFailed(patch, 1) on the worker thread right after that log line. allInfos and the cleaner are unaffected.

Take a second patch whose first download fails verification, followed by a download that passes. The first file is deleted and retry becomes 1, the loop downloads again, and the second file passes. The Runnable is posted, and on the main thread the installer returns true. Today that gives logs only. With the new code the listener gets exactly one call, onPatchApplied(patch), on the main thread, with nothing for the rejected first file. If instead all three files fail, the listener gets onPatchFailed(patch, 2) once, after the "retry 3 times" log.

A test should pin these down with stub stages passed through the Builder setters. A downloader returning null should give exactly one failure with stage 1 and no applied call. A verifier that always returns false should give exactly one failure with stage 2 after three downloads. A verifier returning true with an installer returning false or throwing should give stage 3 once the main looper runs. Success should give one applied call, and the patch should already be in ALREADY_APPLY_PATCHES when the call arrives. Another test should register a listener that throws and check that handlePatch still reaches the cleaner with every filtered patch. A build without a listener should run the same stubs without any callback or error.

@@ -91,6 +91,11 @@
     private PatchVerifier mPatchVerifier;
     private PatchInstaller mPatchInstaller;
     private PatchCleaner mPatchCleaner;
+    /**
+     * Optional receiver of per-patch outcomes; null when the Builder was given none, in which
+     * case outcomes are only logged.
+     */
+    private PatchListener mPatchListener;
 
     /**
      * Set to true only when a fetch returns a non-empty map and never reset; read by
@@ -102,12 +107,14 @@
 
     private Patcher(PatchFetcher patchFetcher,
 	    PatchDownloader patchDownloader, PatchVerifier patchVerifier,
-	    PatchInstaller patchInstaller, PatchCleaner patchCleaner) {
+	    PatchInstaller patchInstaller, PatchCleaner patchCleaner,
+	    PatchListener patchListener) {
 	this.mPatchFetcher = patchFetcher;
 	this.mPatchDownloader = patchDownloader;
 	this.mPatchVerifier = patchVerifier;
 	this.mPatchInstaller = patchInstaller;
 	this.mPatchCleaner = patchCleaner;
+	this.mPatchListener = patchListener;
     }
 
     /**
@@ -203,14 +210,18 @@
 				Log.i(TAG, "patch:" + patch.getDownloadUrl()
 					+ " is applyed.");
 				ALREADY_APPLY_PATCHES.add(patch);
+				notifyPatchApplied(patch);
 			    } else {
 				Log.i(TAG, "patch:" + patch.getDownloadUrl()
 					+ " is failed to apply.");
+				notifyPatchFailed(patch, PatchListener.STAGE_INSTALL);
 			    }
 			} else {
 			    // A cached dex that fails the check is deleted, so it is not found on the next
-			    // start; its stored description is left in preferences.
+			    // start; its stored description is left in preferences, and the listener hears of
+			    // it as a verification failure.
 			    deleteCacheDex(patch);
+			    notifyPatchFailed(patch, PatchListener.STAGE_VERIFY);
 			}
 		    }
 		}
@@ -363,6 +374,7 @@
 	    if (patchFile == null) {
 		Log.i(TAG, "failed to download patch:" + patch.getDownloadUrl()
 			+ ", continue next patch");
+		notifyPatchFailed(patch, PatchListener.STAGE_DOWNLOAD);
 		return;
 	    } else {
 
@@ -386,19 +398,23 @@
 						+ patch.getDownloadUrl()
 						+ " is applyed.");
 					ALREADY_APPLY_PATCHES.add(patch);
+					notifyPatchApplied(patch);
 				    } else {
 					Log.i(TAG, "patch:"
 						+ patch.getDownloadUrl()
 						+ " is failed to apply.");
+					notifyPatchFailed(patch,
+						PatchListener.STAGE_INSTALL);
 				    }
 				}
 			    } catch (Exception e) {
 				e.printStackTrace();
+				notifyPatchFailed(patch, PatchListener.STAGE_INSTALL);
 			    }
 			}
 		    });
 		    // Returns right after posting, so the caller does not learn whether the install
-		    // succeeded.
+		    // succeeded; the outcome reaches the listener from the posted runnable instead.
 		    return;
 		} else {
 		    // The rejected file is deleted before the next attempt; a failed delete is only logged
@@ -419,6 +435,7 @@
 	// 3).
 	Log.i(TAG, "failed to apply patch:" + patch.getDownloadUrl()
 		+ ", retry 3 times. continue next patch");
+	notifyPatchFailed(patch, PatchListener.STAGE_VERIFY);
     }
 
     /**
@@ -564,6 +581,55 @@
     }
 
     /**
+     * Hands a successful install to the listener, if any. A listener that throws is logged and
+     * otherwise ignored, so it cannot stop the remaining patches from being handled.
+     */
+    private void notifyPatchApplied(PatchInfoV2 patch) {
+	if (mPatchListener == null) {
+	    return;
+	}
+	try {
+	    mPatchListener.onPatchApplied(patch);
+	} catch (Throwable t) {
+	    Log.w(TAG, "patch listener threw on applied callback", t);
+	}
+    }
+
+    /**
+     * Hands a failure to the listener, if any, with the stage at which the patch was given up. A
+     * listener that throws is logged and otherwise ignored.
+     */
+    private void notifyPatchFailed(PatchInfoV2 patch, int stage) {
+	if (mPatchListener == null) {
+	    return;
+	}
+	try {
+	    mPatchListener.onPatchFailed(patch, stage);
+	} catch (Throwable t) {
+	    Log.w(TAG, "patch listener threw on failed callback", t);
+	}
+    }
+
+    /**
+     * Receives the outcome of each patch this Patcher tries to apply. Callbacks arrive on the
+     * thread that reached the outcome: installs from a fetch report on the main thread, download
+     * and verification failures on the worker thread, and loadLocalPatches on its caller's thread.
+     * Patches rejected by the Filter or already applied in this process produce no callback.
+     */
+    public interface PatchListener {
+	/** The download returned no file; no retry is made. */
+	int STAGE_DOWNLOAD = 1;
+	/** Every downloaded file failed verification, or a cached dex failed the security check. */
+	int STAGE_VERIFY = 2;
+	/** The installer reported failure, or threw while installing on the main thread. */
+	int STAGE_INSTALL = 3;
+
+	void onPatchApplied(PatchInfoV2 patch);
+
+	void onPatchFailed(PatchInfoV2 patch, int stage);
+    }
+
+    /**
      * True once any fetch on this instance has returned a non-empty map.
      */
     public boolean isPatchApiInvokeSuccessfully() {
@@ -580,6 +646,7 @@
 	private PatchVerifier patchVerifier;
 	private PatchInstaller patchInstaller;
 	private PatchCleaner patchCleaner;
+	private PatchListener patchListener;
 	/**
 	 * Static, so it holds the most recently built Patcher; each build call still creates a new
 	 * one.
@@ -611,6 +678,14 @@
 	    return this;
 	}
 
+	/**
+	 * Optional; when left unset no listener is created and outcomes are only logged.
+	 */
+	public Builder setPatchListener(PatchListener patchListener) {
+	    this.patchListener = patchListener;
+	    return this;
+	}
+
 	public Patcher build() {
 	    if (patchFetcher == null) {
 		patchFetcher = new DefaultPatchFetcher();
@@ -630,7 +705,7 @@
 	    }
 
 	    patcher = new Patcher(patchFetcher, patchDownloader, patchVerifier,
-		    patchInstaller, patchCleaner);
+		    patchInstaller, patchCleaner, patchListener);
 
 	    return patcher;
 	}
